The startup screen builds its two consent-document requests by copying the same four lines of setup. The company and app name texts appear twice, so a rename risks updating one link and not the other. The ad manager and preferences helper are also spelled out in full at every call, and the touch handler wraps a boolean in an if/else just to return it. I want this tidied so each piece is written once, while every screen opened, every extra passed and every launch-flow step stays exactly as it is now.

The launcher has a small, fixed job. It checks the stored consent flag and shows the consent dialog if needed. It opens the agreement or privacy document on request, initialises ads, shows the splash, and then moves on to the main screen. The logic is right. The trouble is how it is written: several pieces are repeated or longer than they need to be, and that makes the file harder to change safely.

The worst repetition is in the dialog listener. Both onAgreementClick and onPrivacyClick create an Intent aimed at UserPrivacyOrAgreementActivity, put a "type" extra from a DocumentType constant, and then put the same "replayCompanyName" and "replayAppName" literals. The only real difference is that the privacy branch also puts "channelType" and "app_privacy". Because the name texts live in two places, a later change to the display name could easily reach one link and miss the other. The viewer would then show different names for the agreement and the privacy policy.

I will pull the shared setup into one private method. It takes the document type and returns the Intent with the class, type and two name extras already set. The agreement branch just starts that intent. The privacy branch takes it, adds its two extra keys, and starts it. I pass the enum constant itself rather than its name string, so a caller cannot send a type value that is not a DocumentType. The method still calls name() when it puts the extra, so the stored value does not change.

I thought about turning the two literals into named constants. The code itself points that way, since they are plain repeated strings. But once they sit in one helper method, they already appear only once. A constant would add a name without removing any more duplication, so I leave them as literals inside the helper.

Here is an example to check that behaviour is unchanged. A tap on the agreement link today produces an Intent for UserPrivacyOrAgreementActivity. Its "type" is DocumentType.agreement.name(), plus the two name extras. After the change the helper gives exactly those three extras, and the branch starts that intent. A tap on the privacy link today gives "type" as DocumentType.privacy.name(), the two names, "channelType" set to App.channel and "app_privacy" set to App.appPrivacy. Afterwards it gets the same five extras. Even the order they are put in the Bundle is the same, though the order of keys in an extras Bundle has no meaning. The helper uses `this` rather than `LauncherActivity.this`, because it is a method of the activity and not of the anonymous listener, so it points to the same object.

The second kind of clutter is the fully qualified names. Both com.viterbi.common.utils.SharedPreferencesUtil and com.viterbi.basecore.AdManager are written out in full every time: the consent check, the flag write in onAgree, the masker touch handler, the init call with its InitListener, and the showSplash call with its SplashListener. No other class in the imports has those simple names, so there is nothing to clash with. I add two imports in alphabetical order among the existing com.viterbi ones and use the short names everywhere. The calls and their arguments stay exactly the same. That includes the order inside onAgree: onPrivacyAgreed first, then the presenter, then setPrivacyAgreed with true.

The third piece is the masker's onTouch. It tests isSplashShowing() and returns true in one branch and false in the other. That is just returning the test result, so I return the call directly. The comment above it still holds: returning true consumes the touch while the splash is showing, and false lets touches through.

Some comments need checking. The note in showPermissionsDialog says both links open the same viewer activity, that the type extra picks the document, and that only the privacy request adds the channel and App.appPrivacy. All of that is still true, and it is now easier to see in the code. The onAgree comment and the isFinishing guard are not affected. I give the new helper a short comment of its own saying what it sets, so the next reader knows the privacy branch adds to it rather than replacing it.

Nothing outside the file needs to change. The test launches the activity twice through its own launch helper and depends only on the class and its lifecycle. No public or protected name is renamed. toMain, initView, bindEvent, onClickCallback and hideLoading keep their signatures, and the new method is private. The consent flag is still read and written through the same SharedPreferencesUtil calls, so the stored value a returning user already has is read exactly as before.

A test for this should pin down the extras. One case stubs the agreement click and checks that the started intent has "type", "replayCompanyName" and "replayAppName", and does not have "channelType" or "app_privacy". Another case checks the privacy click has all five keys with the expected values. Existing launch tests should keep passing as they are: with the flag unset the dialog appears, and with the flag set the presenter is called straight away. Those paths only changed from the long class name to the short one.

@@ -18,9 +18,11 @@
 import com.seldelix.new_tool_10.common.App;
 import com.seldelix.new_tool_10.databinding.ActivityLauncherBinding;
 import com.seldelix.new_tool_10.ui.mime.main.MainActivity;
+import com.viterbi.basecore.AdManager;
 import com.viterbi.common.base.BaseActivity;
 import com.viterbi.common.base.VTBApplication;
 import com.viterbi.common.baseUi.UserPrivacyOrAgreementActivity;
+import com.viterbi.common.utils.SharedPreferencesUtil;
 import com.viterbi.common.widget.dialog.PermissionsDialog;
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding,LauncherPresenter> implements LauncherView {
@@ -35,7 +37,7 @@
 
     }
     private void permissionsCheck() {
-        if (!com.viterbi.common.utils.SharedPreferencesUtil.isPrivacyAgreed(this)) {
+        if (!SharedPreferencesUtil.isPrivacyAgreed(this)) {
             showPermissionsDialog();
         }else {
             presenter.onPermissionsGranted();
@@ -48,19 +50,12 @@
         Dialog permissionsDialog = new PermissionsDialog(this,  new PermissionsDialog.DialogListener() {
             @Override
             public void onAgreementClick() {
-                Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.DocumentType.agreement.name());
-                intent.putExtra("replayCompanyName", "示范软件工作室");
-                intent.putExtra("replayAppName", "蓝叠模拟器工具箱");
-                startActivity(intent);
+                startActivity(createDocumentIntent(UserPrivacyOrAgreementActivity.DocumentType.agreement));
             }
 
             @Override
             public void onPrivacyClick() {
-                Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.DocumentType.privacy.name());
-                intent.putExtra("replayCompanyName", "示范软件工作室");
-                intent.putExtra("replayAppName", "蓝叠模拟器工具箱");
+                Intent intent = createDocumentIntent(UserPrivacyOrAgreementActivity.DocumentType.privacy);
                 intent.putExtra("channelType", App.channel);
                 intent.putExtra("app_privacy",App.appPrivacy);
                 startActivity(intent);
@@ -79,12 +74,22 @@
                 // permissionsCheck.
                 VTBApplication.getInstance().onPrivacyAgreed();
                 presenter.onPermissionsGranted();
-                com.viterbi.common.utils.SharedPreferencesUtil.setPrivacyAgreed(LauncherActivity.this,true);
+                SharedPreferencesUtil.setPrivacyAgreed(LauncherActivity.this,true);
             }
         });
         // The dialog is not shown once the activity is finishing, since its window may already be
         // going away.
         if (!mContext.isFinishing()) permissionsDialog.show();
+    }
+
+    // Builds the viewer request shared by both document links: target activity, document type and
+    // the company and app names. Callers add any further extras they need.
+    private Intent createDocumentIntent(UserPrivacyOrAgreementActivity.DocumentType type) {
+        Intent intent = new Intent(this, UserPrivacyOrAgreementActivity.class);
+        intent.putExtra("type", type.name());
+        intent.putExtra("replayCompanyName", "示范软件工作室");
+        intent.putExtra("replayAppName", "蓝叠模拟器工具箱");
+        return intent;
     }
 
     @Override
@@ -99,11 +104,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning true consumes the touch, so views under the masker get nothing while
                 // the splash is on screen; false lets touches through.
-                if (com.viterbi.basecore.AdManager.getInstance().isSplashShowing()){
-                    return true;
-                }else {
-                    return false;
-                }
+                return AdManager.getInstance().isSplashShowing();
             }
         });
     }
@@ -117,7 +118,7 @@
     public void toMain() {
         // The splash is only requested after AdManager reports initialisation done, which is why
         // start runs from this callback.
-        com.viterbi.basecore.AdManager.getInstance().init(this, App.channel, new com.viterbi.basecore.AdManager.InitListener() {
+        AdManager.getInstance().init(this, App.channel, new AdManager.InitListener() {
             @Override
             public void onInitFinished() {
                 start();
@@ -126,7 +127,7 @@
     }
     private void start() {
         //开屏广告
-        com.viterbi.basecore.AdManager.getInstance().showSplash(this, binding.container, new com.viterbi.basecore.AdManager.SplashListener() {
+        AdManager.getInstance().showSplash(this, binding.container, new AdManager.SplashListener() {
             @Override
             public void onSplashFinished() {
                 Intent intent = new Intent(mContext, MainActivity.class);
